Opening the privacy policy or the terms of use from the settings screen can crash the app. If the bundled legal text cannot be read, the failure escapes the click handler and takes down the whole process instead of affecting only that one entry. Tapping a legal entry should never crash the app. When the text loads, the dialog should look and behave exactly as it does now: same icon, title, close button and clickable links. When it cannot load, the failure should be recorded in the log and the user should stay on the settings screen.

Both legal entries in the settings fragment call the static `read` helper from inside their click listeners. `read` opens the raw resource, reads it line by line and wraps any exception in a `RuntimeException`. The comment on the privacy handler already says that this exception propagates out of the click handler. Nothing between the listener and the framework catches it, so one unreadable resource turns a tap on "privacy policy" or "terms" into a process crash. The terms handler has the same problem, just without the comment.

Both handlers call `read(getContext(), ...)`. `getContext()` may return null, and `read` would then fail on `context.getResources()`. That call sits in the try-with-resources header, so the failure also comes out as a wrapped `RuntimeException`. Every failure mode of reading therefore reaches the caller in the same form, and the right place to stop it is at the caller.

I could make `read` itself return empty text or null on failure. But `read` is public and static, and its documented contract is that failures are wrapped and rethrown. Other code in the program may rely on that, so I leave `read` untouched and handle the failure where the dialog is built.

The two handlers are nearly identical copies. They differ only in the raw resource and the title string. The icon is `R.drawable.ic_preference_privacy` in both, and so is the close button, the HTML parsing in legacy mode and the link movement method. Patching the catch into both copies separately invites the two to drift. So I move the dialog construction into one private method in the fragment that takes the raw resource id and the title resource id. It reads the text inside a try, catches `RuntimeException`, logs it with the same "SettingsActivity" tag the mail handler already uses, and returns without showing anything. Otherwise it builds and shows the dialog exactly as the handlers do today. Each listener shrinks to one call followed by `return true`, so the click still counts as handled.

Inside the new method I also switch from `getContext()` to `requireContext()` for the read, matching the builder call right below it. Because that call sits inside the try, an `IllegalStateException` from it is caught and logged as well. The only difference is whether a detached fragment shows up in the log as an `IllegalStateException` rather than a wrapped `NullPointerException`. The `Objects.requireNonNull` on the message view stays as it is, because the message view does exist after `show()` when a message was set. The comment about the view existing only after `show()` moves into the method. The privacy handler's comment about the exception propagating goes away, since it would no longer be true.

As an example, take a tap on the privacy entry when `openRawResource(R.raw.privacy_police)` throws. Today the exception is wrapped, escapes the lambda and the app closes. With the change, the same exception is caught in the new method, one error line is logged, no dialog appears, and the listener still returns true. A normal tap on the terms entry produces the same result before and after. A dialog titled with `R.string.preference_terms_title` shows the parsed HTML of `R.raw.terms_of_use`, with clickable links and a close button that dismisses it.

Only the two legal handlers and the new private method change. The theme, language, mail, website and license handlers are untouched. `read` keeps its signature and behaviour, and the activity's `onCreate` stays as it is, so the way MainActivity starts this screen is unaffected.

A test should pin down both paths. A tap on each legal preference with the real resources should show a dialog whose title matches the preference and whose message view uses a `LinkMovementMethod`. A run where reading the resource fails, for instance with resources that throw on `openRawResource`, should not throw out of `performClick` and should leave no dialog showing.

@@ -141,22 +141,7 @@
             Preference privacyPolicy = findPreference("privacy_policy");
             if (privacyPolicy != null) {
                 privacyPolicy.setOnPreferenceClickListener(preference -> {
-                   // read rethrows any I/O failure as a RuntimeException, which would propagate
-                   // out of this click handler; the text is parsed as HTML in legacy mode.
-                   CharSequence policyText = read(getContext(), R.raw.privacy_police);
-
-                    AlertDialog policyDialog = new MaterialAlertDialogBuilder(requireContext())
-                            .setIcon(R.drawable.ic_preference_privacy)
-                            .setTitle(getString(R.string.preference_privacy_title))
-                            .setMessage(HtmlCompat.fromHtml(policyText.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                            .setPositiveButton(getString(R.string.close), (dialog, which) -> dialog.dismiss())
-                            .create();
-
-                    policyDialog.show();
-
-                    // Make links in the message clickable
-                    TextView textView = Objects.requireNonNull(policyDialog.findViewById(android.R.id.message));
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    showLegalDialog(R.raw.privacy_police, R.string.preference_privacy_title);
 
                     return true;
                 });
@@ -165,21 +150,7 @@
             Preference termsConditions = findPreference("terms_conditions");
             if (termsConditions != null) {
                 termsConditions.setOnPreferenceClickListener(preference -> {
-                    CharSequence termsText = read(getContext(), R.raw.terms_of_use);
-
-                    AlertDialog termsDialog = new MaterialAlertDialogBuilder(requireContext())
-                            .setIcon(R.drawable.ic_preference_privacy)
-                            .setTitle(getString(R.string.preference_terms_title))
-                            .setMessage(HtmlCompat.fromHtml(termsText.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                            .setPositiveButton(getString(R.string.close), (dialog, which) -> dialog.dismiss())
-                            .create();
-
-                    termsDialog.show();
-
-                    // As with the privacy dialog, the message view exists only after show(), and
-                    // setting the movement method makes its links clickable.
-                    TextView textView = Objects.requireNonNull(termsDialog.findViewById(android.R.id.message));
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    showLegalDialog(R.raw.terms_of_use, R.string.preference_terms_title);
 
                     return true;
                 });
@@ -193,6 +164,33 @@
                     return true;
                 });
             }
+        }
+
+        // Shows one of the legal texts as an HTML dialog (legacy mode). read rethrows any failure
+        // as a RuntimeException; it is caught here and logged, so a click never crashes the app
+        // and simply opens no dialog when the text cannot be read.
+        private void showLegalDialog(int rawRes, int titleRes) {
+            CharSequence legalText;
+            try {
+                legalText = read(requireContext(), rawRes);
+            } catch (RuntimeException e) {
+                Log.e("SettingsActivity", "Error reading legal text", e);
+                return;
+            }
+
+            AlertDialog legalDialog = new MaterialAlertDialogBuilder(requireContext())
+                    .setIcon(R.drawable.ic_preference_privacy)
+                    .setTitle(getString(titleRes))
+                    .setMessage(HtmlCompat.fromHtml(legalText.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    .setPositiveButton(getString(R.string.close), (dialog, which) -> dialog.dismiss())
+                    .create();
+
+            legalDialog.show();
+
+            // The message view exists only after show(); setting the movement method makes its
+            // links clickable.
+            TextView textView = Objects.requireNonNull(legalDialog.findViewById(android.R.id.message));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
